Once the home screen shows an error, loading the feed again does not bring it back: a feed that arrives after an error is ignored, and the error stays up even though the content has loaded. Changing the gender is the only action in the home view model that clears it, and that also saves a preference. Please give the screen a way to retry after an error. It should leave the error state, keep any items already displayed, and repeat the most recent load as it was requested. Outside the error state, a retry should do nothing. Existing loads and gender changes should behave as they do now.

The cause is in the handling of a successful feed. Its comment says that an `ErrorState` is left as it is, and that only the other three states become a `SuccessState`. A new call to `refreshContent` or `loadHomeSections` after a failure therefore fetches a feed whose items never reach the screen. `setGender` avoids this because it first swaps whatever state it finds for a `RefreshingState` carrying the current items. A plain reload has no such step.

Take a screen in `ErrorState` with items A and B, where the last load was `refreshContent(false, true)`. Today, calling `refreshContent(false, true)` again and receiving a feed with item C leaves the `ErrorState` with A and B in place. With a retry, the state first becomes `RefreshingState` with A and B, the same call runs again, and the arriving feed turns the state into a `SuccessState` with C. If the state is already a `SuccessState` when the retry is called, nothing changes and no load starts.

The tempting shortcut is to let a successful feed replace an `ErrorState` directly. I don't want that, because the existing comment describes the current rule as deliberate. A single load may also report a problem for one part and then deliver a feed, in which case the error would vanish without anyone asking. That is an inference about the feeds, but it is enough reason to keep the rule and make leaving the error an explicit step. The comment then only needs to say how the error state can be left.

The retry also has to know what to repeat. `refreshContent` and `loadHomeSections` both take two booleans, but in opposite order and with different meanings, and `loadHomeSections` collects `fetchHomeFeed` directly. Storing a pair of flags would need a third value to say which function they belong to. Storing a `() -> Unit` in `lastLoad` is simpler: each function records a call to itself with its own arguments. After `loadHomeSections(true, false)` fails, the retry calls exactly `loadHomeSections(true, false)`, not a refresh with swapped flags.

`setGender` already contains the compare-and-set loop I need, so I move it into a private `showRefreshing`, which both callers use. With `onlyFromError` false it behaves as the present loop does: it builds `RefreshingState(currentState.items, true, false)` and tries again if the state changed in between. With `onlyFromError` true it checks the state on every pass and returns false when there is no error. The check belongs inside the loop, because a separate check beforehand could act on a state that has since been replaced.

That also settles double taps. The first `retryAfterError` wins the swap and starts the load, while the second finds a `RefreshingState` and returns. If `lastLoad` is still null, the function returns before touching the state, so the screen cannot get stuck refreshing with no load behind it. An error without items gives a `RefreshingState` with an empty list, which `setGender` can already produce today. How the screen draws that case still has to be checked.

One limit remains: `lastLoad` holds only the latest request, so if two loads overlap and the older one fails, the retry repeats the newer one. I find that acceptable, since the newer request is what the screen last asked for. Start-up code calls `refreshContent`, `loadHomeSections` and `setGender`, and their signatures stay the same. `retryAfterError` is a new public function, and the screen still has to call it from its error view.

Tests should start from an `ErrorState` with items and check that a retry passes through `RefreshingState` with the same items and ends in `SuccessState`. They should cover both load functions with differing boolean values, so that swapped arguments show up. Further cases should pin that a retry outside `ErrorState` or before any load starts nothing, that two retries in a row start one load, and that a reload without a retry still leaves the error in place.

@@ -115,6 +115,12 @@
     private var refreshJob: Job? = null
     var pendingContent: ((Any?) -> Unit)? = null
 
+    /**
+     * Repeats the latest refreshContent or loadHomeSections call with the arguments it was given.
+     * Null until one of them has run.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
     private val categoryQuickLinks by lazy {
         homeFeedCategoryQuickLinksRepository
     }
@@ -162,6 +168,7 @@
         // Cancelling the previous collection first stops results from an older feed from being
         // emitted after those of the newer one.
         refreshJob?.cancel()
+        lastLoad = { refreshContent(shouldFetchNewHomeFeed, fromUser) }
         // The flags select the source: with shouldFetchNewHomeFeed false the phone toggle decides,
         // and with it true the tablet toggle decides. For example, true with the tablet toggle off
         // falls back to fetchHomeFeed(fromUser), while false with the phone toggle on fetches the
@@ -181,17 +188,32 @@
         }
     }
 
+    /**
+     * Leaves the error screen and repeats the latest load. Does nothing in any other state, so
+     * repeated taps start only one load.
+     */
+    fun retryAfterError() {
+        val load = lastLoad ?: return
+        if (showRefreshing(onlyFromError = true)) load()
+    }
+
+    /**
+     * Retries compareAndSet until the current state is swapped for a RefreshingState carrying the
+     * items shown at that moment. Returns false and leaves the state alone when [onlyFromError] is
+     * set and the current state is not an ErrorState.
+     */
+    private fun showRefreshing(onlyFromError: Boolean): Boolean {
+        while (true) {
+            val currentState = uiState.value
+            if (onlyFromError && currentState !is ErrorState) return false
+            val refreshingState = RefreshingState(currentState.items, true, false)
+            if (uiState.compareAndSet(currentState, refreshingState)) return true
+        }
+    }
+
     fun setGender(gender: Gender, shouldFetchNewHomeFeed: Boolean, fromUser: Boolean) {
-        // Retries compareAndSet until the current state is swapped for a RefreshingState carrying
-        // the items shown at that moment, so the screen keeps its content while the new gender
-        // loads.
-        do {
-            val currentState = uiState.value
-        } while (!uiState.compareAndSet(
-                currentState,
-                RefreshingState(currentState.items, true, false)
-            )
-        )
+        // The screen keeps its content while the new gender loads.
+        showRefreshing(onlyFromError = false)
         // The gender is saved and assigned before refreshContent runs, so the new feed and the
         // following mapItems call both use it.
         setPreferredGenderUseCase.saveGender(gender)
@@ -303,8 +325,8 @@
                 homePromotionTracker.mapItems(selectedGender, ArrayList(content))
 
                 // An ErrorState is left as it is, so a feed that arrives after an error does not
-                // replace the error screen. The other three states become a SuccessState carrying
-                // the cached flag passed in.
+                // replace the error screen unless retryAfterError or setGender left it first. The
+                // other three states become a SuccessState carrying the cached flag passed in.
                 when (uiState.value) {
                     is SuccessState,
                     is RefreshingState,
@@ -358,6 +380,7 @@
      * as the cached flag of the SuccessState built in handleHomeResult.
      */
     fun loadHomeSections(fromUser: Boolean, shouldFetchNewHomeFeed: Boolean) {
+        lastLoad = { loadHomeSections(fromUser, shouldFetchNewHomeFeed) }
         viewModelScope.launch {
             aggregatorHomeItems.fetchHomeFeed(fromUser).collect { result ->
                 if (result is HomeFeedError) handleError(result) else handleHomeResult(result, shouldFetchNewHomeFeed)
